The demo request form lets too much through and can get stuck. A name or email made only of spaces is accepted and sent. Any text at all is taken as an email, and a phone number of any shape is sent when one is typed. If the request fails with an error instead of a false result, nothing handles it: the spinner stays up and the error goes unhandled. After a successful request, recreating the screen shows the empty form again, which invites a second submission.

The form should trim and check its input, recover from failed requests, and keep the success panel after recreation.

The submit handler reads the three fields with `getText().toString()` and uses them as they are. The only checks are two `TextUtils.isEmpty` calls on name and email. The comment says so openly: whitespace-only text counts as filled, and an empty phone is sent as typed. A name of three spaces therefore passes, and so does an email like "john". A phone of "abc" goes to the server because nothing looks at it. These values are meant for a human to follow up on a demo request, so a bad email is as good as no email.

The second weakness is in the subscription. The code calls `subscribe(this::onSubmitResult)` with only an onNext action. Under RxJava 1 an observable that ends in onError with no error action raises an unhandled `OnErrorNotImplementedException`. The request can fail that way on a network failure or a server exception. Before that happens the handler has already switched the progress layout to PROGRESS and hidden the form, and only `onSubmitResult` ever undoes that. A thrown error therefore leaves the user on a spinner with the form gone, at best. More likely the exception reaches the main thread and takes the app down.

The third gap is state. The panel switching lives only in the views. After `onSubmitResult(true)` the success container is visible, but nothing records that the request went through. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt, the layout comes back in its default state. That is probably the form, and a user who has already asked for a demo sees the empty form and may submit again.

For input, I trim all three values before checking or sending them. The emptiness checks then run on the trimmed strings, so " " for a name now triggers the same "Please enter your name." alert as an empty field. For the email I add a format check with `android.util.Patterns.EMAIL_ADDRESS` after the emptiness check. The existing "Please enter email." message stays for an empty field, and a new "Please enter a valid email." covers text that is present but malformed. The phone stays optional. When it is non-empty after trimming it must match `Patterns.PHONE`, and otherwise the user gets "Please enter a valid phone number." `Patterns` is in the Android framework and needs only an import. A hand-written regex would be one more thing to get wrong.

I keep the alerts through `Utils.showAlert`, because that is how this screen already reports problems. I also call `requestFocus()` on the offending field, so that after dismissing the alert the user is in the right place. The checks move into a private method that returns a boolean. The submit handler then reads as trim, validate, show progress, send, instead of an if/else-if ladder with the network call in the last branch.

Two examples. Name "Ann", email "ann", phone empty: today this passes both `isEmpty` checks, switches to PROGRESS and sends ("Ann", "ann", "", ""). Under the new rules it stops at the email pattern with "Please enter a valid email." and the email field gets focus. Name "  Bob  ", email " bob@example.com ", phone " +1 555 0100 ": today these go out untrimmed. Under the new rules they pass and go out as "Bob", "bob@example.com", "", "+1 555 0100". The third argument stays the empty string it always was, since I have no reason to touch what the server expects there.

For failures I add a second action to `subscribe`, an `onSubmitError(Throwable)` that behaves like the false branch of `onSubmitResult`. It shows the same "Error" alert, returns the progress layout to CONTENT, shows the form and hides the success container. The typed values are still in the fields, as the existing comment promises for the false case, so a retry needs no retyping. I considered mapping errors to false inside the chain with `onErrorReturn`. A separate error action keeps the failure path explicit and leaves room to treat errors differently later without changing the result type.

The three panel transitions are currently spelled out inline three times, and a fourth copy would be needed for the error path. So I gather them into `showForm`, `showProgress` and `showSuccess`. `showProgress` keeps exactly what the submit handler does today: PROGRESS plus form GONE, with the success container left alone. `showForm` and `showSuccess` match the two existing branches of `onSubmitResult`. The visible behaviour of those paths stays the same.

For state, a `mSubmitted` field becomes true when `onSubmitResult` receives true. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back when a saved state exists and calls `showSuccess` if it is set. The flag lives on the fragment instance rather than being read from the views. `onSaveInstanceState` can be called while the fragment is on the back stack and its views are gone. In the back-stack case the instance survives and the field alone is enough. I deliberately do not call `showForm` when the flag is false. The layout's own defaults are probably the form, and I would rather not force a progress state change on a fresh view.

One edge case: a request still in flight during recreation is dropped, because `unsubscribeOnDestroy` ends the subscription. The new view then shows the form, since `mSubmitted` is still false, and the user can retry. That is acceptable and better than a stuck spinner. I leave the `if (ok)` unboxing alone. The provider produces a Boolean, and changing null handling is not part of this task. The comments in the submit handler and the file header describe the old checks and the boolean-only result, so both need rewording to match.

A test should pin down a few behaviours. Whitespace-only name or email shows the corresponding alert and sends nothing. A malformed email and a malformed non-empty phone are rejected with their new messages. An empty phone still passes. Values are sent trimmed. An observable that errors returns the screen to the form with content state instead of crashing. After a true result and a recreation, the success container is visible. The existing test that waits for this fragment's content is unaffected, since the initial view setup does not change when there is no saved state.

@@ -1,14 +1,17 @@
 /*
- * Collects a name, email and phone number for a demo request and checks the required fields. It
+ * Collects a name, email and phone number for a demo request, trims them and checks that the
+ * required fields are filled and that the email (and the phone, when given) are well formed. It
  * then sends them through HoustonProvider.requestADemo and switches between the form, progress and
- * success panels according to the boolean result. The go-back button hands off to the activity's
- * back handling.
+ * success panels according to the boolean result; a failed request returns to the form. A
+ * successful submission is remembered across recreation. The go-back button hands off to the
+ * activity's back handling.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     @Inject HoustonProvider mHoustonProvider;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // True once the server has accepted the request, so the success panel survives recreation.
+    private boolean mSubmitted;
+
     public static RequestADemoFragment newInstance() {
         return new RequestADemoFragment();
     }
@@ -53,47 +61,102 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (mSubmitted) {
+            showSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmitClick() {
-        final String paramName = mNameEditText.getText().toString();
-        final String paramEmail = mEmailEditText.getText().toString();
-        final String paramPhone = mPhoneEditText.getText().toString();
-        // Only name and email are required; an empty phone is sent as typed. Whitespace-only text
-        // counts as filled.
-        if (TextUtils.isEmpty(paramName)) {
-            Utils.showAlert(getActivity(), "Please enter your name.");
-        } else if (TextUtils.isEmpty(paramEmail)) {
-            Utils.showAlert(getActivity(), "Please enter email.");
-        } else {
-            // The form is hidden while the request runs, so it cannot be submitted a second time
-            // before the result arrives.
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-            mFormContainer.setVisibility(View.GONE);
-            // The third argument is always an empty string. The result is handled on the main
-            // thread, and the subscription ends when the fragment is destroyed.
-            unsubscribeOnDestroy(mHoustonProvider.requestADemo(paramName, paramEmail, "", paramPhone).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSubmitResult));
+        // Values are trimmed before checking and sending, so whitespace-only text counts as empty.
+        final String paramName = mNameEditText.getText().toString().trim();
+        final String paramEmail = mEmailEditText.getText().toString().trim();
+        final String paramPhone = mPhoneEditText.getText().toString().trim();
+        if (!validateForm(paramName, paramEmail, paramPhone)) {
+            return;
         }
+        // The form is hidden while the request runs, so it cannot be submitted a second time
+        // before the result arrives.
+        showProgress();
+        // The third argument is always an empty string. The result and any error are handled on
+        // the main thread, and the subscription ends when the fragment is destroyed.
+        unsubscribeOnDestroy(mHoustonProvider.requestADemo(paramName, paramEmail, "", paramPhone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSubmitResult, this::onSubmitError));
     }
 
     //
     // Internal methods
     //
 
+    private boolean validateForm(String name, String email, String phone) {
+        // Name and email are required; the phone is optional but must look like one when given.
+        if (TextUtils.isEmpty(name)) {
+            Utils.showAlert(getActivity(), "Please enter your name.");
+            mNameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            Utils.showAlert(getActivity(), "Please enter email.");
+            mEmailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Utils.showAlert(getActivity(), "Please enter a valid email.");
+            mEmailEditText.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            Utils.showAlert(getActivity(), "Please enter a valid phone number.");
+            mPhoneEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onSubmitResult(Boolean ok) {
         // Both branches return the progress layout to content. On failure the form reappears with
         // the typed values still in its fields, so the user can retry without re-entering them.
         if (ok) {
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.GONE);
-            mSuccessContainer.setVisibility(View.VISIBLE);
+            mSubmitted = true;
+            showSuccess();
         } else {
             Utils.showAlert(getActivity(), "Error");
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.VISIBLE);
-            mSuccessContainer.setVisibility(View.GONE);
+            showForm();
         }
+    }
+
+    private void onSubmitError(Throwable error) {
+        // A request that fails with an error is treated like a refused one, so the progress panel
+        // does not stay up and the form can be submitted again.
+        Utils.showAlert(getActivity(), "Error");
+        showForm();
+    }
+
+    private void showForm() {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(View.VISIBLE);
+        mSuccessContainer.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        mFormContainer.setVisibility(View.GONE);
+    }
+
+    private void showSuccess() {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(View.GONE);
+        mSuccessContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.go_back_button)
